The welfare image load only works when callers pass a two-element path array. A single path, given as a String or a one-element array, crashes whenever the marker is absent. Callers with one image path should be able to use that path for the normal load.

In the image-loading branch the code casts `extra` straight to `String[]` and reads `paths[0]`. If that path does not contain the decoded marker, it loads `StringCodec.encode(paths[1])` into the activity's image view. Callers therefore always have to build a two-element array, even when they have only one image path.

With one element and the marker absent, the fallback throws ArrayIndexOutOfBoundsException at `paths[1]`. A plain String is worse: it fails with ClassCastException before the marker is even checked, although the field comment already names String as a possible `extra`.

I want single-path callers to be first-class without changing what two-element callers get. I first wrap a lone String into a one-element array, so the rest of the branch keeps working on `paths`. Then the fallback picks `paths[1]` when it exists and `path` otherwise. The other option the code suggests is to skip the Glide load when the second element is missing. That would leave the image empty for a caller who gave a perfectly usable path, so I prefer reusing the first path.

The marker branch does not touch `paths` beyond `paths[0]`, so it behaves the same in every case. The fallback still passes kind 1 to ImageLoadCallback, so the callback sees the same source flag it does today.

An empty array still fails at `paths[0]`, as it does now. I keep that behaviour and say so in the comment, because there is no path to load at all. The comment that says the fallback reads `paths[1]` becomes false, so I rewrite it, along with the one describing the fallback source.

Examples:
- `new String[]{p}`, where p lacks the marker: today this throws ArrayIndexOutOfBoundsException. Afterwards it loads `StringCodec.encode(p)` with kind 1.
- `new String[]{p, q}`: behaves exactly as before and loads `encode(q)`.
- Plain String p: today this throws ClassCastException. Afterwards it behaves like `{p}`.

A test should pin all three cases, plus the unchanged marker branch.

@@ -66,9 +66,10 @@
             }
             case 3: {
                 WelfareImageHolder holder = (WelfareImageHolder) target;
-                String[] paths = (String[]) extra;
-                // The array needs at least one element here and a second one on the fallback
-                // branch, which reads paths[1].
+                // A single String is accepted and treated as a one-element path array.
+                String[] paths = extra instanceof String ? new String[]{(String) extra} : (String[]) extra;
+                // The array needs at least one element here. The fallback branch reads paths[1]
+                // when a second element is present and otherwise reuses the first path.
                 String path = paths[0];
                 // Hex-decode the embedded string and undo its chained XOR
                 String marker;
@@ -111,9 +112,10 @@
                     request2.into(new ImageLoadCallback(holder, ((ActivityBuyerWeifareBinding) ((BuyerWelfareActivity) holder.activity).binding).img, 0));
                 } else {
                     RequestManager imageLoader2 = Glide.with(((BuyerWelfareActivity) holder.activity).context);
-                    // The fallback loads from the StringCodec-encoded second path, with the same
-                    // cache settings.
-                    RequestBuilder request3 = (RequestBuilder) imageLoader2.asBitmap().load(StringCodec.encode(paths[1])).skipMemoryCache(true);
+                    // The fallback loads from the StringCodec-encoded second path, or from the
+                    // first path when no second one is given, with the same cache settings.
+                    String fallbackPath = paths.length > 1 ? paths[1] : path;
+                    RequestBuilder request3 = (RequestBuilder) imageLoader2.asBitmap().load(StringCodec.encode(fallbackPath)).skipMemoryCache(true);
                     DiskCacheStrategy resultListener2 = DiskCacheStrategy.ALL;
                     RequestBuilder request4 = (RequestBuilder) request3.diskCacheStrategy(resultListener2);
                     request4.into(new ImageLoadCallback(holder, ((ActivityBuyerWeifareBinding) ((BuyerWelfareActivity) holder.activity).binding).img, 1));
